Selecting messages for a batch delete is fragile. Clearing out the list means ticking rows one at a time. A refresh during selection swaps the rows but leaves the earlier choice in force, so a delete can send messages that no longer look chosen. The system back key closes the screen instead of leaving selection, and an empty list still offers edit or delete.

Tapping the title while selecting should choose every loaded message, or none if all are chosen. Choices should survive a refresh, back should leave selection first, and the edit button should appear only when there are messages.

Select mode is a value of mFlagStatus, 1 for browsing and 2 for selecting, plus two records of what is chosen: a selected flag on each message object and the adapter's selection list. leaveSelectMode clears both, and its comment says why. The trouble is that other paths through the screen touch only one record, or neither, so the two can drift apart while the user is still choosing.

The clearest case is a refresh. When isPull is true, upDataUi empties mListData and adds the reply's messages, which are new objects. Nothing there looks at the adapter's selection list. Say the user ticks ids 7 and 9 and pulls to refresh. The new objects for 7 and 9 carry no tick that this code has set, while the selection list still holds the two old objects. A confirmed delete then builds "7,9" from rows that probably look unticked.

It gets worse if the user, seeing no ticks, chooses 12 instead. Probably the row tap just adds to the same list, so the request would carry "7,9,12". Deleting something the screen does not show as chosen is the failure I most want gone. The rule I aim for is that the selection list holds only objects that are in mListData, with their flags set to match.

Dropping the selection on every refresh would satisfy that rule cheaply, but it throws away the user's work, and a reply can also land shortly after select mode is entered. Blocking refresh while selecting would not cover that late reply either. Message ids already identify messages in the delete request, so I can carry the choice across by id: hold the chosen ids, swap the list, then tick the new objects whose ids match.

A refresh brings back only the first page, so a choice made further down may not be in the reply. With ids 7 and 15 chosen and only 7 in the refreshed rows, 7 is ticked again and 15 stays in mAwaitedIds. If a later page brings 15, it is ticked on arrival and leaves the set. Until then a delete sends "7", because the request is built from the selection list alone and should match what the loaded rows show.

Removing an id from the set at the moment it is ticked matters. If the user then unticks that row, a further page must not bring the tick back. The set also has to be emptied when select mode ends and when the user clears everything, otherwise an old choice could resurface in a later round. Choosing everything can leave the set alone, since those ids were chosen too.

For choosing everything I need somewhere to tap. The layout already gives me the navigation title, which has no listener in onCreate, so it can serve while selecting and need no new view. Its text becomes 全选/全不选 in that mode and goes back to 我的消息 afterwards. I use one label for both directions because row taps are probably handled in the adapter without telling the activity, and a label naming only the next action could go stale.

The direction is decided when the title is tapped. If the selection list contains every message in mListData, all are cleared; otherwise all are chosen. With three loaded rows and one ticked, the first tap gives three and the second gives none. It covers loaded rows only. Rows from a page that arrives later stay unticked unless their ids are being held, and I think that is right for a delete: nobody should remove messages they have not been shown.

An empty list needs its own handling. Today a refresh with no rows hides the list and shows the empty layout, yet the mode and the right button's text stay as they were, so 删除 can sit above an empty screen. After the change that reply ends select mode. The right button is also invisible whenever mListData is empty, which includes the time before the first reply. I choose INVISIBLE over GONE so that the title bar keeps its spacing.

Since title text, button text and button visibility now all follow from the mode and the list, I want one method to set them. updateNavigation is called from onCreate, on entering and leaving select mode, and after each merged reply. The scattered setText calls go, and with them the chance that one path forgets a part. mFlagStatus stays a public int with the same two values, because the list adapter compares it with 1 and 2.

clearMessageIds clears the selection list but relies on the coming refresh to discard the flagged objects. If that reload fails, the old rows remain with their flags set and the list empty, which is the same drift again. Calling leaveSelectMode there clears both records, the held ids and the title bar at once. The reload from page 1 then goes out with the same mPageIndex, mCurrentCounter and isPull values as before.

The confirm dialog needs care because the selection list can now change behind it. onConfim reads the list when the user confirms, and a refresh reply that arrives while the dialog is open may by then have shortened or emptied it. An empty string of ids would be a bad request. So I build the ids before the dialog opens, and the user gets what was ticked when 删除 was tapped. For 7 and 9 the string is still "7,9".

The back arrow already leaves select mode before it closes the screen, and the system back key should agree. Overriding onBackPressed with the same check, and handing over to super otherwise, keeps the browsing case as the base class has it. I still have to check that BaseActivity does nothing in its own back handling that must run even while selecting; I expect it does not.

Tests should pin the refresh first: tick two messages, deliver a refresh with new objects, and check that the selection list holds the new ones with the same ids. Then a held id that arrives on a further page, one that never arrives and so is not sent, and one unticked after it is restored. After that come the title tap in both directions, an empty refresh while selecting, the back key in both modes, and a refresh reply that lands under the open dialog.

@@ -3,8 +3,10 @@
  * several at once. Requests go out through requestMessageData with mPageIndex and mPageSize, and
  * the presenter's reply comes back into upDataUi or upDataUiFailure. isPull, mPageIndex and
  * mCurrentCounter are the shared state that links a request to how its reply is merged. The title
- * button and the back arrow drive the mode switch. A confirmed delete sends the chosen ids as one
- * comma-separated string, and clearMessageIds resets the mode and reloads from page 1.
+ * button, the back arrow and the back key drive the mode switch, and in select mode the title
+ * itself chooses all loaded messages or none. The choice is carried over a refresh by message id.
+ * A confirmed delete sends the chosen ids as one comma-separated string, and clearMessageIds
+ * resets the mode and reloads from page 1.
  */
 package com.jalrero.hh.activity.mine;
 
@@ -38,12 +40,15 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的消息。mFlagStatus 1 is browsing (a tap opens or reads a message), 2 is selecting messages
- * for a batch delete; the right title button switches 编辑 → 删除.
+ * for a batch delete; the right title button switches 编辑 → 删除 and is hidden while there are
+ * no messages. While selecting, a tap on the title chooses every loaded message or none.
  */
 public class MineMessageActivity extends BaseActivity {
 
@@ -80,14 +85,19 @@
     private MineMessageListAdapter mAdapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private List<Message> mListData = new ArrayList<>();
+    /**
+     * Ids chosen before a refresh whose messages have not been loaded again yet. Each is ticked
+     * when its page arrives; until then it is not part of a delete.
+     */
+    private Set<String> mAwaitedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_message);
         ButterKnife.bind(this);
-        navigationTitle.setText("我的消息");
-        tvNavigationRight.setText(getString(R.string.edit));
+        updateNavigation();
+        navigationTitle.setOnClickListener(mClick);
         imageLeft.setOnClickListener(mClick);
         tvNavigationRight.setOnClickListener(mClick);
         if (mLoadingDialog == null) {
@@ -152,22 +162,35 @@
      * empty view.
      */
     public void upDataUi(MessageRoot messageRoot) {
-        // TOTAL_COUNTER and the list change only on a reply with rows. An empty or missing reply
-        // clears the list on a refresh and leaves it as it was on a load-more.
-        if (messageRoot != null && messageRoot.getResult() != null && messageRoot.getResult().size() > 0) {
+        boolean hasRows = messageRoot != null && messageRoot.getResult() != null && messageRoot.getResult().size() > 0;
+        if (isPull) {
+            // The refreshed rows are new objects, so the choice is held by id before the old
+            // ones go.
+            if (isSelecting()) {
+                holdSelection();
+            }
+            mListData.clear();
+        }
+        // TOTAL_COUNTER changes only on a reply with rows. An empty or missing reply leaves the
+        // list cleared on a refresh and as it was on a load-more.
+        if (hasRows) {
             TOTAL_COUNTER = messageRoot.getTotalCount();
-            if (isPull) {
-                mListData.clear();
-            }
             mListData.addAll(messageRoot.getResult());
-        } else if (isPull) {
-            mListData.clear();
+            if (isSelecting()) {
+                restoreSelection();
+            }
         }
         mAdapter.setList(mListData);
         // The empty layout and the list are toggled together from the merged size, so a refresh
         // that returns nothing shows the empty layout.
         layoutMessageEmpty.setVisibility(mListData.size() == 0 ? View.VISIBLE : View.GONE);
         recycleMessage.setVisibility(mListData.size() == 0 ? View.GONE : View.VISIBLE);
+        // With no rows left there is nothing to select.
+        if (isSelecting() && mListData.size() == 0) {
+            leaveSelectMode();
+        } else {
+            updateNavigation();
+        }
     }
 
     public void upDataUiFailure() {
@@ -184,11 +207,9 @@
      * 批量删除成功：退出选择状态并从第一页重新加载
      */
     public void clearMessageIds() {
-        // The message objects need no reset of their selected flag here, because the refresh
-        // clears mListData when its reply reaches upDataUi.
-        mAdapter.getSelectedList().clear();
-        mFlagStatus = 1;
-        tvNavigationRight.setText(getString(R.string.edit));
+        // The old rows stay on screen until the reload succeeds, so their selected flags are
+        // cleared as well.
+        leaveSelectMode();
         mPageIndex = 1;
         mCurrentCounter = 0;
         isPull = true;
@@ -197,14 +218,75 @@
 
     private void leaveSelectMode() {
         // Selected flags live on the message objects as well as in the adapter's selection list,
-        // so both are cleared before redrawing.
+        // so both are cleared before redrawing, along with the ids still awaited from a refresh.
         for (Message message : mListData) {
             message.setSelected(false);
         }
         mAdapter.getSelectedList().clear();
         mFlagStatus = 1;
-        tvNavigationRight.setText(getString(R.string.edit));
+        mAwaitedIds.clear();
+        updateNavigation();
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void enterSelectMode() {
+        mFlagStatus = 2;
+        updateNavigation();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelecting() {
+        return mFlagStatus == 2;
+    }
+
+    /**
+     * Sets the title bar from the current mode and from whether there is anything to edit.
+     */
+    private void updateNavigation() {
+        navigationTitle.setText(isSelecting() ? "全选/全不选" : "我的消息");
+        tvNavigationRight.setText(getString(isSelecting() ? R.string.delete : R.string.edit));
+        tvNavigationRight.setVisibility(mListData.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Chooses every loaded message, or none when all of them are chosen already.
+     */
+    private void toggleSelectAll() {
+        List<Message> selected = mAdapter.getSelectedList();
+        boolean selectAll = !selected.containsAll(mListData);
+        selected.clear();
+        for (Message message : mListData) {
+            message.setSelected(selectAll);
+        }
+        if (selectAll) {
+            selected.addAll(mListData);
+        } else {
+            mAwaitedIds.clear();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the choice from the message objects, which are about to be replaced, to their ids.
+     */
+    private void holdSelection() {
+        for (Message message : mAdapter.getSelectedList()) {
+            mAwaitedIds.add(String.valueOf(message.getPushMessageId()));
+        }
+        mAdapter.getSelectedList().clear();
+    }
+
+    /**
+     * Ticks the loaded messages whose ids are awaited. An id is dropped once it is ticked, so a
+     * row the user unticks later stays unticked.
+     */
+    private void restoreSelection() {
+        for (Message message : mListData) {
+            if (mAwaitedIds.remove(String.valueOf(message.getPushMessageId()))) {
+                message.setSelected(true);
+                mAdapter.getSelectedList().add(message);
+            }
+        }
     }
 
     private void deleteSelected() {
@@ -214,18 +296,18 @@
             DisplayUtil.showToast("请选择要删除的消息");
             return;
         }
+        // The ids are collected before the dialog opens, because a refresh reply that lands behind
+        // it rebuilds the selection list; ids 7 and 9 become "7,9".
+        final StringBuilder ids = new StringBuilder();
+        for (Message message : selected) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(message.getPushMessageId());
+        }
         Dialog dialog = DiaLogUtil.showConfimCancleDialog(this, getString(R.string.are_you_sure_delete_message), new ConfimCancleChirld() {
             @Override
             public void onConfim() {
-                // The adapter's selection list is read at confirm time, so it holds whatever is
-                // chosen then; ids 7 and 9 become "7,9".
-                StringBuilder ids = new StringBuilder();
-                for (Message message : selected) {
-                    if (ids.length() > 0) {
-                        ids.append(",");
-                    }
-                    ids.append(message.getPushMessageId());
-                }
                 Map<String, String> params = RequestParamsFactory.getInstance().deleteSingleMessage(ids.toString());
                 mPresenter.deleteMessage(URLManage.URL_DELETE_MESSAGE, params);
             }
@@ -233,6 +315,18 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    /**
+     * The back key behaves like the back arrow: in select mode it only leaves that mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSelecting()) {
+            leaveSelectMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private OnClickListener mClick = new OnClickListener() {
@@ -247,13 +341,17 @@
                         finish();
                     }
                     break;
+                case R.id.navigation_title:
+                    // While browsing, the title is plain text.
+                    if (isSelecting()) {
+                        toggleSelectAll();
+                    }
+                    break;
                 case R.id.tvNavigationRight:
                     // The first tap only enters select mode and redraws the rows; the delete runs
                     // on the next tap of the same button.
                     if (mFlagStatus == 1) {
-                        mFlagStatus = 2;
-                        tvNavigationRight.setText(getString(R.string.delete));
-                        mAdapter.notifyDataSetChanged();
+                        enterSelectMode();
                     } else {
                         deleteSelected();
                     }
